The floating bar learns the screen size once, when it is created, and never again. If the device rotates while the bar exists, the bar stays at its old pixel offsets. A bar resting on the right edge ends up out in the middle of a wider screen, and a released drag picks its side from the old width. After a change of screen size, the bar should stay on the edge it was resting on and keep its relative height. The display size it reports, and so the side chosen after a drag, should match the current screen. This should stop once the bar is closed.

The constructor calls setDisplayWidth and setDisplayHeight with the pixel counts from the context's display metrics and then calls create. The comment on the two fields says the same thing: the size is read at construction. That is fine for a screen that never changes shape, but an overlay window can easily live through a rotation, and from that moment both numbers describe a screen that is gone.

Two things depend on the width. moveToRight writes displayWidth straight into params.x, so a stale width becomes a wrong window position. FloatView also compares the touch position with half of getDisplayWidth to decide between moveToRight and moveToLeft, so the same stale number gives a wrong decision. Nothing here moves the window when the screen changes either, so even a bar nobody touches is left at an offset chosen for the old shape.

Take a screen of 1080 by 1920 with a bar 80 pixels square, resting on the right at y 920. Its params.x is 1080. After turning to 1920 by 1080 the present code keeps x at 1080 and y at 920, so the bar hangs a little right of the middle and near the bottom. If the user then drags it and lets go at a raw x of 800, FloatView computes 760 and compares it with 540, chooses the right, and the bar lands at 1080 once more.

With the new behaviour the same turn gives x 1920, which is the right edge of the new screen. The height is mapped by the distance the bar can travel: 1920 less 80 is 1840 before, 1080 less 80 is 1000 after, so 920 becomes 500, halfway down in both cases. The later release at 800 compares 760 with 960 and goes left, which is the nearer edge. Turning back maps 500 to 920 again.

To restore the edge I need to know which edge it was. I could infer it from params.x, since the left is 0 and the right is the old width, but a drag can pass through either value by chance, and the inference would have to be repeated wherever it is needed. Recording the side when the bar is sent there is simpler and says what is meant. A drag through move clears it, because at that point the bar rests on neither edge.

moveToLeft and moveToRight then differ only in the side and the offset, so both go through one private method that records the side, sets the offset and updates the layout. Their signatures stay, and so do the offsets they produce for a given width: 0 on the left and the full display width on the right. The check for a missing view moves into the shared method with them, so calling either one without a view still does nothing.

The alternative of reading fresh metrics each time getDisplayWidth or moveToRight is called would mend the side decision but not the resting bar, which would stay stranded until somebody dragged it. Asking the host activity to tell the bar about rotations would work too, but it puts a duty on every caller, and an overlay may outlast the activity that made it. The bar owns the window and the numbers, so it should be the one that listens.

The platform offers ComponentCallbacks registered on the application context for exactly this, and the constructor already goes through the application context for the window manager. I register only after create has succeeded. If adding the window throws, no half-built object is left registered with the application. In close I unregister after the window has been removed and before the instance is cleared, so a closed bar is not kept alive by the registration.

Threads need some care. Configuration callbacks arrive on the main thread, while the handler belongs to whichever thread built the bar, and a window should be updated from the thread that added it. So the callback only posts to the handler, and the work happens there. That opens a small gap in which close can run before the posted work does. close sets floatView to null, so the posted work checks for that first and returns without touching a removed window.

For the new size I read the metrics of the application context and not those of the context handed to the constructor. That context may be an activity which is being torn down by the very rotation in question, and its resources may lag behind or never be refreshed. The initial reading in the constructor I leave as it is. If the two sources ever disagree, the first configuration change brings the bar in line with the application's view of the screen.

Not every configuration change alters the size. A change of language or an attached keyboard triggers the same callback, and then the bar should not move at all. Comparing the new width and height with the stored ones before doing anything covers that, and it also makes repeated callbacks for a single rotation harmless: the second finds equal numbers and returns.

The rescaling has its own edges. move centres the window on the finger, so a touch near the top gives a negative y: a raw y of 10 with a height of 80 gives minus 30. I clamp the old position to the travel range before scaling, so that becomes 0 and cannot grow into something stranger. If the view is as large as the screen in one direction there is no travel, and 0 is the only sensible answer, which also avoids dividing by zero. A turn in the middle of a drag scales x in the same way, and the next touch event places the bar under the finger anyway.

One point in FloatView still has to be checked. Its timer code compares currX with half the display width, and if currX is the last touch position then it belongs to the old screen after a turn. A bar on the right with currX at 900 would pass the test against 540 but fail it against 960, so the half-hidden picture might show the wrong side until the next touch. That would be for FloatView to settle. The project's minimum platform level also needs to be 14 or higher for the registration call, which it probably is.

A test should dock the bar on the right at 1080 by 1920, switch the application metrics to 1920 by 1080, deliver a configuration change, run the handler's queue and expect x 1920 and y 500 for a bar 80 pixels high. It should repeat this on the left and expect x 0, and check that getDisplayWidth now returns 1920. A change with equal size should leave the layout untouched, and a callback delivered just before close should cause no layout update and no exception once the queue runs.

@@ -4,13 +4,18 @@
  * in the hidden state. The static show, hide, close and setOnClickListener calls act on that
  * instance and do nothing when none exists. FloatView calls move, moveToLeft, moveToRight and
  * getCallBack during touches, and posts its hide timer on the shared handler. close removes the
- * window and clears the instance, so a later creatGameBar builds a fresh one.
+ * window and clears the instance, so a later creatGameBar builds a fresh one. Until then the
+ * instance listens for configuration changes and, when the display size changes, puts the window
+ * back on its edge at the same relative height.
  */
 package com.meltevia.integrate.floatview;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,11 +39,41 @@
     private FloatCallBack callBack;
 
     /**
-     * Pixel size read from the display metrics at construction; FloatView compares positions with
-     * half the width to pick a side.
+     * Pixel size read from the display metrics at construction and again after each configuration
+     * change; FloatView compares positions with half the width to pick a side.
      */
     private int displayWidth;
     private int displayHeight;
+
+    private enum Side {
+        LEFT, RIGHT, NONE
+    }
+
+    /**
+     * Edge the window rests on, or NONE while it is being dragged. A new window starts at the
+     * left edge.
+     */
+    private Side side = Side.LEFT;
+
+    /**
+     * Registered with the application from construction until close. The callbacks arrive on the
+     * main thread, so the work is posted to the thread that added the window.
+     */
+    private final ComponentCallbacks displayCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    followDisplay();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private GameBar(Context context) {
         this.context = context;
@@ -46,6 +81,8 @@
         setDisplayWidth(context.getResources().getDisplayMetrics().widthPixels);
         setDisplayHeight(context.getResources().getDisplayMetrics().heightPixels);
         create();
+        // Registered last, so that nothing stays registered when adding the window fails.
+        context.getApplicationContext().registerComponentCallbacks(displayCallbacks);
     }
 
     /**
@@ -93,6 +130,7 @@
     public static void close() {
         if(instance != null) {
             instance.winManager.removeView(instance.floatView);
+            instance.context.getApplicationContext().unregisterComponentCallbacks(instance.displayCallbacks);
             instance.floatView = null;
             instance = null;
         }
@@ -103,23 +141,66 @@
         // edge at 260.
         params.x = (int) x - floatView.getWidth() / 2;
         params.y = (int) y - floatView.getHeight() / 2;
+        side = Side.NONE;
         winManager.updateViewLayout(floatView, params);
     }
 
     public void moveToLeft() {
+        dock(Side.LEFT);
+    }
+
+    public void moveToRight() {
+        dock(Side.RIGHT);
+    }
+
+    private void dock(Side target) {
         if(floatView != null) {
-            params.x = 0;
+            side = target;
+            // For the right side, sets the window's left offset to the full display width, measured
+            // from the left edge because gravity is LEFT|TOP.
+            params.x = target == Side.RIGHT ? displayWidth : 0;
             winManager.updateViewLayout(floatView, params);
         }
     }
 
-    public void moveToRight() {
-        if(floatView != null) {
-            // Sets the window's left offset to the full display width, measured from the left edge
-            // because gravity is LEFT|TOP.
-            params.x = displayWidth;
+    /**
+     * Takes over the current display size and, if it differs from the stored one, moves the window
+     * to the matching place. Does nothing when close has run since the change was posted.
+     */
+    private void followDisplay() {
+        if(floatView == null) {
+            return;
+        }
+        // The context given at construction may be an activity that the change is tearing down.
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        int oldWidth = displayWidth;
+        int oldHeight = displayHeight;
+        if(metrics.widthPixels == oldWidth && metrics.heightPixels == oldHeight) {
+            return;
+        }
+        setDisplayWidth(metrics.widthPixels);
+        setDisplayHeight(metrics.heightPixels);
+        params.y = rescale(params.y, floatView.getHeight(), oldHeight, displayHeight);
+        if(side == Side.NONE) {
+            params.x = rescale(params.x, floatView.getWidth(), oldWidth, displayWidth);
             winManager.updateViewLayout(floatView, params);
-        }
+        } else {
+            dock(side);
+        }
+    }
+
+    /**
+     * Keeps the share of the free travel that lies before the view: position 920 of a view 80 high
+     * on a display 1920 high becomes 500 on one 1080 high.
+     */
+    private static int rescale(int position, int viewSize, int oldSize, int newSize) {
+        int oldTravel = oldSize - viewSize;
+        int newTravel = newSize - viewSize;
+        if(oldTravel <= 0 || newTravel <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, oldTravel));
+        return Math.round(clamped * (float) newTravel / oldTravel);
     }
 
     /**
